Common headers and common params can only be added to the shared HTTP client, so a value that no longer applies stays for the life of the process. Callers need a way to drop all common headers, or all common params, and start afresh.

The shared client creates commonHeaders on the first add and merges every later call into the same object, and commonParams works the same way: create if null, then put. Nothing here leads back to the empty state. Once an app adds a header that only makes sense for a while, such as a region or a language, this class offers no way to return to having none. A further add can only merge more in.

I want one clearing method for headers and one for params, because the two sets are added separately and a caller may want to keep one of them. Each sets its field back to null instead of emptying the existing object. Null is already the state before the first add, so code that reads getCommonHeaders has to cope with it today, and the adders already recreate the object when they find null. Emptying the object in place would also change it for anyone who fetched it earlier. Both methods return the client, so clearing and adding again can be chained like the other configuration calls.

Take a caller that adds a Region header and later adds only a Language header. Today the common headers hold both. With a clear between the two adds, the second add finds null, creates a new HttpHeaders, and only Language is in it. Calling clear when nothing was ever added leaves the field null, so it is harmless.

The adders are not synchronized, and clearing adds one more way to collide: an add that has passed its null check could find the field null when it calls put. I keep the existing convention and say in the comment that the clear methods share that limit. The same comment says getCommonHeaders returns null until the first add, which has to cover the time after a clear as well. Requests built before a clear probably keep the values they have already copied, which is worth checking in the request classes. A test should pin down null after a clear, only the new values after a following add, and that clearing headers leaves params alone.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Creates commonHeaders on the first call and merges into it; getCommonHeaders returns null
-     * until then. These adders are not synchronized.
+     * Creates commonHeaders on the first call, or the first one after clearCommonHeaders, and
+     * merges into it; getCommonHeaders returns null until then. The adders and the clear methods
+     * are not synchronized.
      */
     public HttpClient addCommonHeaders(HttpHeaders headers) {
         if (commonHeaders == null) {
@@ -83,6 +84,21 @@
             commonParams = new HttpParams();
         }
         commonParams.put(params);
+        return this;
+    }
+
+    /**
+     * Drops every common header added so far, so getCommonHeaders returns null again. An
+     * HttpHeaders object obtained earlier is left as it is.
+     */
+    public HttpClient clearCommonHeaders() {
+        commonHeaders = null;
+        return this;
+    }
+
+    /** Same as clearCommonHeaders, for the common params. */
+    public HttpClient clearCommonParams() {
+        commonParams = null;
         return this;
     }
 
